The heading conversion repeats the same fetch-the-layout, convert and dismiss steps in all six branches; only the block type differs. That makes it easy for one branch to drift, for example dismissing before converting. The steps should happen once for every heading level, with behaviour unchanged.

Today `run` switches on `type`, and every branch does the same four things. It reads `owner.pageLayout`, builds a heading block, calls `convertBlock(row, block)` and then `popup.dismiss()`. The only real decision in the method is which `TL_iv` heading class to instantiate. The other three lines are copied six times, so the ordering guarantee in the header comment, conversion before dismissal, holds only because every copy happens to keep it.

I'll keep the `switch` but make it choose the block and nothing else. A local `TL_iv.PageBlock block` is assigned in each case. After the switch there is a single `owner.pageLayout.convertBlock(row, block)` followed by a single `popup.dismiss()`. I considered a lookup array indexed by `type`. It would need its own bounds handling for the fall-through to level six, and it would construct blocks eagerly or need factories, which is heavier than the plain switch. Keeping the switch also keeps the existing `default` comment about out-of-range values accurate, because the `default` label still catches everything outside 0 to 4. Every path through the switch assigns `block`, so the compiler accepts the later use without an initial value.

Behaviour must not move. `type` 2 gives `pageBlockHeading3` now and still does, and that block is converted before the popup closes. `type` -1 falls to `default` and gets `pageBlockHeading6` in both versions, and `type` 5 behaves the same way. The read of `owner.pageLayout` now happens after the block is built rather than before. Heading constructors take no arguments and touch nothing, so this reorder is not observable. The public fields and the constructor are untouched.

The header comment says each case passes the block through `convertBlock` before dismissing. That is no longer literally how the code is shaped, so I'll reword it to describe one conversion after the choice, followed by the dismissal. A test should check that each `type` from -1 to 5 produces the expected heading class, and that `convertBlock` is called before `dismiss`, exactly once each.

@@ -1,9 +1,9 @@
 /*
  * Converts one page item into a heading block of a chosen level, then dismisses the popup that
  * offered it. Types 0 through 4 pick heading levels one through five, and any other value,
- * negatives included, picks level six. Each case passes a new, empty heading block to the owner's
- * page layout through convertBlock before dismissing, so the conversion runs before the menu
- * closes.
+ * negatives included, picks level six. The switch only chooses a new, empty heading block; that
+ * block is then passed once to the owner's page layout through convertBlock, and only afterwards
+ * is the popup dismissed, so the conversion runs before the menu closes.
  */
 package app.cyrimex;
 
@@ -29,49 +29,29 @@
 
     @Override
     public final void run() {
+        TL_iv.PageBlock block;
         switch (type) {
-            case 0: {
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading1();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+            case 0:
+                block = new TL_iv.pageBlockHeading1();
                 break;
-            }
-            case 1: {
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading2();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+            case 1:
+                block = new TL_iv.pageBlockHeading2();
                 break;
-            }
-            case 2: {
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading3();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+            case 2:
+                block = new TL_iv.pageBlockHeading3();
                 break;
-            }
-            case 3: {
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading4();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+            case 3:
+                block = new TL_iv.pageBlockHeading4();
                 break;
-            }
-            case 4: {
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading5();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+            case 4:
+                block = new TL_iv.pageBlockHeading5();
                 break;
-            }
             // Catches every type outside 0 to 4, so 5 and -1 both convert to pageBlockHeading6.
             default:
-                PageLayout pageLayout = owner.pageLayout;
-                TL_iv.PageBlock block = new TL_iv.pageBlockHeading6();
-                pageLayout.convertBlock(row, block);
-                popup.dismiss();
+                block = new TL_iv.pageBlockHeading6();
                 break;
         }
+        owner.pageLayout.convertBlock(row, block);
+        popup.dismiss();
     }
 }
